The points details list shows every record mixed together, so a user who wants to know where points came from, or where they went, has to scan the whole history. Let the screen narrow the list to records that gained points or to records that spent them, and go back to the full list without loading it again. The choice should hold when more records are appended or the list is replaced. Records with no change, or a change of zero, belong only in the full list. A screen that never chooses must see what it sees today.

The adapter keeps one list, items, and uses it for two jobs: it is the history that setData replaces and appendData extends, and it is also exactly what is on screen. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Because the two jobs share one list, there is nowhere to say that a record exists but should not have a row right now.

A caller could filter the records itself before handing them over, but that works badly with the present contract. The points details activity calls both setData and appendData, so it would have to filter at both calls, and it would need its own copy of the full history to get hidden records back. The adapter already holds that history, and it already knows how to read the sign of a change, so the choice belongs here.

I want to split the two jobs. items stays the full history, and a second reference, shownItems, stands for the rows. getItemCount and onBindViewHolder move to shownItems together; if only one of them moved, a position could point at the wrong record or past the end of the list. Whenever the history or the filter changes, shownItems is worked out again before notifyDataSetChanged runs.

One detail decides how shownItems is built. setData stores the caller's list itself, so today the row count follows that very list object. If I always copied the matching records, a screen that never filters would start working from a snapshot, which is a quiet change in behaviour. So with no filter shownItems is simply the same reference as items, and only an active filter builds a separate list. The constructor needs that same assignment, since getItemCount may be asked before any data arrives.

For the choice itself I prefer an enum, PointsFilter, with ALL, GAINED and SPENT. The class does have int constants such as TYPE_NORMAL, but those are private. This value comes from outside, and an enum saves me from deciding what an unknown number should mean. The field starts as ALL, so existing callers need not know the option exists, and the constructor, setData and appendData keep their signatures.

The sign test needs the same rule that binding uses, where a null getIntegralChange counts as 0. Writing that rule a second time would let the two drift apart, so I move it into a small helper, pointsOf, and have both places call it. The text shown for a row does not change: the value that reaches the points > 0 check is computed exactly as before.

Take a list whose changes are 5, -3 and null. At present getItemCount gives 3 and there is no way to get anything else. Under the new code it still gives 3 with ALL. With GAINED it gives 1, the record with 5, and with SPENT it gives 1, the record with -3. The null change counts as 0, which is neither above nor below zero, so it appears only in the full list. A record that is itself null is treated the same way, as there is nothing in it to judge.

Appending is the case most easily missed. With GAINED active on that list, appending changes of 10 and -2 takes the history to five records while the screen goes from one row to two, 5 and 10. Going back to ALL gives all five, in their original order. This works because appendData keeps adding to items and never to shownItems, and the filtered list is rebuilt from the whole history each time. That costs one pass over the records per append, which is in keeping with a class that already redraws the whole list on every change.

There is one consequence for the screen. If it decides when to load the next page from the adapter's row count or from the scroll position, a narrow filter can leave few or no rows while more history remains on the server. That still has to be checked in the screen when it starts to use the filter; the adapter can only filter what it has been given. The class comment should also say that hidden records are kept, since it now describes more than setData and appendData.

Tests should pin the counts and the records behind them for 5, -3, 0 and null under each of the three choices, then the append case under GAINED followed by a return to ALL. One more should call setData while SPENT is active and confirm the new list is narrowed too. The last should never touch the filter, pass a list to setData, add to that list directly, and expect getItemCount to follow it, because that sharing is what a careless copy would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of points-detail records to rows of one inflated layout. Each row shows a title, a
  * signed points change and a creation time. setData replaces the list and appendData extends it,
- * and both redraw the whole list.
+ * and both redraw the whole list. setFilter narrows the rows to gained or spent points; the records
+ * it hides stay in the list and come back when the filter is lifted.
  */
 package com.renrofen.plugin.usercenter.recycleview;
 
@@ -28,6 +29,18 @@
      * setData stores the caller's list itself, so a later appendData adds to that same list.
      */
     private List<PointsDetailsDataBean> items;
+    /**
+     * The rows on screen: items itself under PointsFilter.ALL, otherwise a separate list of matches.
+     */
+    private List<PointsDetailsDataBean> shownItems;
+    private PointsFilter filter = PointsFilter.ALL;
+
+    /**
+     * Chooses which records get a row, by the sign of their points change.
+     */
+    public enum PointsFilter {
+        ALL, GAINED, SPENT
+    }
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FIRST = 1;
@@ -36,11 +49,12 @@
     public NormalRecyclerViewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -58,6 +72,7 @@
 
     public void appendData(List<PointsDetailsDataBean> data) {
         items.addAll(data);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -66,15 +81,11 @@
         PointsDetailsDataBean pointsDetailsDataBean;
         // Holders are reused, so every path below sets all three texts, which keeps a previous
         // row's values from showing.
-        if (items != null && items.size() > 0) {
-            pointsDetailsDataBean = items.get(position);
+        if (shownItems != null && shownItems.size() > 0) {
+            pointsDetailsDataBean = shownItems.get(position);
             if (pointsDetailsDataBean != null) {
                 holder.operateText.setText(pointsDetailsDataBean.getTitle());
-                int points = 0;
-                // A null change counts as 0.
-                if (pointsDetailsDataBean.getIntegralChange() != null) {
-                    points = pointsDetailsDataBean.getIntegralChange();
-                }
+                int points = pointsOf(pointsDetailsDataBean);
                 // Only positive values get a plus sign: 5 shows "+5", -3 shows "-3" and 0 shows
                 // "0".
                 if (points > 0) {
@@ -106,7 +117,41 @@
 
     public void setData(List<PointsDetailsDataBean> carouselItems) {
         this.items = carouselItems;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that match filter. Later setData and appendData calls keep to it.
+     */
+    public void setFilter(PointsFilter filter) {
+        this.filter = filter;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (filter == PointsFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (PointsDetailsDataBean item : items) {
+            // A null record counts as 0 here, and 0 is neither gained nor spent.
+            int points = item != null ? pointsOf(item) : 0;
+            if (filter == PointsFilter.GAINED ? points > 0 : points < 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static int pointsOf(PointsDetailsDataBean item) {
+        int points = 0;
+        // A null change counts as 0.
+        if (item.getIntegralChange() != null) {
+            points = item.getIntegralChange();
+        }
+        return points;
     }
 
     /**
